The share-to-corner screen loses the user's work too easily. If someone types a comment and then presses the system back key, the screen closes at once and the text is gone, with no warning. Pressing back while a post is still being sent also closes the screen, leaving the user unsure whether the share went through. During sending, the comment box stays editable even though its text has already been taken. Back should ask before dropping a typed comment, and should wait while a post is in flight. The comment should be locked while sending and editable again after a failure.

Today the screen reads the source type, business id, corner id and preview fields in initData and turns the title bar's next button into a post button. In onClick it reads binding.topicContent and replaces blank text with "分享". If the user is logged in, it shows the loading view, makes the button unclickable and calls ApiCorner.shareToTopic. Each of the three callbacks, onSuccess, onFailure and onError, repeats the same two steps: hideLoading and setClickable(true). onSuccess then shows a toast and calls finish, while the other two show the message text.

Nothing in the class overrides back handling, so the system back key falls through to whatever the base activity does, which is probably a plain finish. The comment the user typed lives only in the EditText. Take a user who types "好文" and presses back by reflex. The screen closes and the comment is lost without a word. Now take a user who taps 发表 and presses back while the request is pending. The screen closes too, and the request keeps running in the background. The later "分享成功" toast, or an error toast, then shows up over whatever screen comes next, with no clue what it refers to.

There is a smaller gap in the same flow. While the request is pending, only the button is locked. The comment box stays editable, so the user can change text that has already been read and sent. On failure, onFailure's comment says the screen stays open so the user can tap post again. That works, but the box is never visibly tied to the sending state.

All three problems come from the same missing piece. The class has no notion of "a post is in progress", and it has no handling for leaving while a draft exists. So I want one piece of state, a boolean posting field, and one method, setPosting, that applies it everywhere. When posting starts, setPosting(true) shows the loading view, makes the next button unclickable and disables topicContent. setPosting(false) reverses all three. onClick then calls setPosting(true) where it now calls showLoading and setClickable(false). Each callback calls setPosting(false) where it now calls hideLoading and setClickable(true). That removes the three-way duplication as a side effect, and it means no callback can forget to unlock the comment box.

For the back key I override onBackPressed. If posting is true, it shows a short toast, "正在发表，请稍候", and stays put. The request cannot be cancelled from here, because shareToTopic takes a listener and the file gets nothing back from it. So keeping the screen open until a callback arrives is the only way to show the user the outcome on the screen that caused it. If nothing is being posted and the comment is blank by the same StringUtils.isBlank test onClick already uses, back behaves as before by calling super.onBackPressed. If there is a draft, an AlertDialog asks "放弃这次分享吗？". "放弃" finishes the screen and "继续编辑" dismisses the dialog and keeps the text.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its network listener as an anonymous class, so I keep that style instead of switching to lambdas. The framework dialog also needs nothing beyond the platform, so I do not have to assume which support library the base activity pulls in. The two imports go next to android.content.Intent in alphabetical order.

One alternative the code suggests is to save the comment somewhere, so that leaving never loses it. For the recreation case that is already handled: an EditText with an id restores its own text across configuration changes, so nothing is needed there. Keeping drafts across separate visits would mean a stored format and a key scheme per corner and business id. That is far more than the problem calls for, and it would outlive a share the user may never come back to. Asking at the moment of leaving fixes the actual loss.

Another option is to hook the title bar's back arrow directly. That arrow is set up by the base activity, not here, and initTitleBar is empty. If the base wires it to onBackPressed, the new dialog covers it automatically. If it calls finish directly, it stays as today. That still has to be checked, and I keep the task to the system back key so it promises nothing this class cannot deliver.

There are several edge cases. Whitespace-only input counts as no draft, which matches onClick treating it as blank, so "   " and back still close at once. onSuccess calls setPosting(false) before finish. That briefly re-enables the box on a closing screen, which is harmless, and finish does not go through onBackPressed, so no dialog appears after a successful post. On failure or error the text is still in the box and editable again. I extend the onFailure comment to say the comment is kept, and I give onError the same wording, since both paths now behave alike. When the user is not logged in, onClick still does nothing, because setPosting is only reached inside the isLogin branch. posting therefore stays false, and the existing comment about that remains true.

A few comments need updating. The block comment in onClick about the button staying unclickable now has to mention the locked comment box. The header comment gets one sentence about back asking before dropping a comment and waiting while a post is pending. I leave field names and intent keys untouched. The picker activity starts this screen with the same extras, and the Robolectric test builds it from the started intent. Neither depends on back handling, and overriding onBackPressed does not change setup.

Here are two concrete runs. With "好文" typed and no request pending, back today closes the screen. Under the new lines a dialog appears: "放弃" closes the screen and "继续编辑" leaves "好文" in place. With a request pending, back today closes the screen and the result toast lands elsewhere. Under the new lines the screen stays, shows "正在发表，请稍候", and the box is disabled until onSuccess closes the screen or onFailure or onError unlocks it again.

A test should pin these down. Back with blank input should finish the activity. Back with text should show a dialog and not finish. Choosing the positive button should finish. While posting, after a logged-in tap with the network stubbed, back should not finish and topicContent should be disabled. After a stubbed onFailure, the box should be enabled, the button clickable, and the typed text unchanged.

@@ -2,10 +2,13 @@
  * Posts a shared item into a chosen corner. initData reads the item's source type, business id,
  * corner id and preview fields from the intent. It shows the preview and turns the title bar's
  * next button into a post button. onClick sends the user's comment, or a default one, with those
- * ids to the server, and blocks repeat taps until a callback arrives.
+ * ids to the server, and blocks repeat taps until a callback arrives. Back asks before dropping a
+ * typed comment and waits while a post is pending.
  */
 package com.ixdalio.rx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     private String type;
     private String business_id;
     private String corner_id;
+    /**
+     * True from the post tap until one of the request callbacks arrives; while set, the post
+     * button and the comment box are locked and back does not leave the screen.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreateViewBinding() {
@@ -68,6 +76,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (posting) {
+            // The request cannot be called back, so the screen stays until its result arrives.
+            ToastUtils.showToast(context, "正在发表，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("放弃这次分享吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Whether the user has typed a comment worth asking about; blank text counts as none, the
+     * same way the post tap treats it.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isBlank(binding.topicContent.getText().toString());
+    }
+
+    /**
+     * Switches the screen between idle and sending: the loading view, the post button and the
+     * comment box all follow the same state.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        if (posting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        baseBinding.baseCommonTitle.nextButton.setClickable(!posting);
+        binding.topicContent.setEnabled(!posting);
+    }
+
+    @Override
     public void onClick(View v) {
         // The comment typed by the user is sent as the post title; blank input is replaced by "分享"
         // ("share").
@@ -77,10 +133,10 @@
         }
         // Without a login, the tap does nothing and no request is sent.
         if (UserManager.INSTANCE.isLogin(context)) {
-            showLoading();
-            // The button stays unclickable while the request is pending, so one tap posts only
-            // once; every callback turns it back on and hides the loading view.
-            baseBinding.baseCommonTitle.nextButton.setClickable(false);
+            // The button stays unclickable and the comment box locked while the request is
+            // pending, so one tap posts only once and the text sent is the text shown; every
+            // callback unlocks both and hides the loading view.
+            setPosting(true);
             ApiCorner.shareToTopic(
                 UserManager.INSTANCE.getLoginName(context),
                 title,
@@ -91,8 +147,7 @@
 
                     @Override
                     public void onSuccess() {
-                        hideLoading();
-                        baseBinding.baseCommonTitle.nextButton.setClickable(true);
+                        setPosting(false);
                         ToastUtils.showToast(context, "分享成功");
                         // Success closes this screen after the toast.
                         finish();
@@ -100,16 +155,16 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        hideLoading();
-                        baseBinding.baseCommonTitle.nextButton.setClickable(true);
-                        // On failure, the screen stays open so the user can tap post again.
+                        setPosting(false);
+                        // On failure, the screen stays open with the comment kept, so the user
+                        // can edit it and tap post again.
                         ToastUtils.showToast(context, s);
                     }
 
                     @Override
                     public void onError(String s) {
-                        hideLoading();
-                        baseBinding.baseCommonTitle.nextButton.setClickable(true);
+                        setPosting(false);
+                        // As on failure, the comment is kept and can be posted again.
                         ToastUtils.showToast(context, s);
                     }
 
